A union login always writes the returned access token to the global user store before the caller receives it. A screen that must first ask the user something, such as whether to switch accounts, cannot do so without already having replaced the stored token. Allow a login whose token is stored only when the caller decides, with login tracking intact. Existing logins must behave as they do today.

Today unionLogin does two jobs in its final flatMap: it reports loginPreLoginSuccess and then calls GlobalUserStore.INSTANCE.saveAccessToken with the returned token. Only after that does the subscriber get the value. Obtaining a token and adopting it as the current one are therefore a single step, and a caller has no point at which it can decline the second half. By the time it can show a confirmation, the previous token has probably been overwritten.

I want to separate the two steps while keeping unionLogin as the ordinary entry point. The request and its tracking move into unionLoginWithoutSaving, and unionLogin becomes that call followed by the save. A Boolean parameter on unionLogin would also work, but a bare false at a call site says little about what is skipped, and it would change the signature that the login model and the OTP view model already call with a single token. A caller that postpones the save also needs a way to finish it, so saveLoginToken does exactly that, and unionLogin uses the same function. The store is then written from one place for both flows.

Suppose the store holds token A and a login returns token B. Under the present lines, the success event is logged, B is saved, and the subscriber receives B, so the store already holds B when the subscriber runs. With the change, unionLogin gives the same sequence and the same result. With unionLoginWithoutSaving, the success event is logged and the subscriber receives B while this code leaves A in the store. If the user agrees, saveLoginToken(B) replaces A; if not, nothing has to be rolled back.

The order matters in unionLogin: the success event must still come before the save, and the save before delivery. Chaining doOnSuccess after the inner call preserves both. An exception thrown by the save still reaches the subscriber through onError, as it does from inside flatMap, because doOnSuccess routes exceptions from its callback the same way. The request body and the eventSessionId are still evaluated when the method is called, since unionLogin invokes the inner function directly. I keep the success event in the unsaved variant because the server has accepted the login by then, whatever the caller does with the token. One thing callers must know is that saveLoginToken runs on the calling thread, whereas the save in unionLogin runs on whichever thread emits the result, so the comment should state it.

A test should pin down that unionLogin logs success, saves once, and then delivers the token, in that order. It should also check that unionLoginWithoutSaving logs success and delivers the token without calling saveAccessToken, and that a following saveLoginToken stores exactly the token it is given. A third case worth having is a saveAccessToken that throws during unionLogin, where the subscriber should see an error and no value.

@@ -93,7 +93,21 @@
         return _accountApi.unionBind(parseObj2RequestBody(unionToken))
     }
 
+    /**
+     * Logs in and stores the returned access token before callers receive it. If storing the token
+     * throws, the subscriber gets that error instead of the token.
+     */
     fun unionLogin(loginToken: UnionToken): Single<XDAccessToken> {
+        return unionLoginWithoutSaving(loginToken)
+            .doOnSuccess { saveLoginToken(it) }
+    }
+
+    /**
+     * Logs in with the same tracking as unionLogin but leaves the stored access token alone. Use
+     * it when something has to be settled before the new token takes over, and pass the token to
+     * saveLoginToken once it should be kept.
+     */
+    fun unionLoginWithoutSaving(loginToken: UnionToken): Single<XDAccessToken> {
         // The LoginLogger event session id is sent with the request, so this login can be tied to
         // the tracked login events.
         return _accountApi.unionLogin(parseObj2RequestBody(loginToken), LoginLogger.getInstance().eventSessionId)
@@ -119,10 +133,14 @@
                     }
                 }
             })
-            .flatMap {
-                LoginLogger.getInstance().loginPreLoginSuccess()
-                GlobalUserStore.INSTANCE.saveAccessToken(it)
-                Single.just(it)
-            }
+            .doOnSuccess { LoginLogger.getInstance().loginPreLoginSuccess() }
+    }
+
+    /**
+     * Stores the access token of a login made with unionLoginWithoutSaving. The token is saved on
+     * the calling thread.
+     */
+    fun saveLoginToken(accessToken: XDAccessToken) {
+        GlobalUserStore.INSTANCE.saveAccessToken(accessToken)
     }
 }
